The sheet lambda takes its content as a bare Function and only finds out whether it has the right type when it is invoked. Kind 0 needs an R.a_2 and every other kind needs a Function0. A mismatched pairing is accepted silently. It then fails with a ClassCastException partway through composition, after groups or a node have already been opened and before they are closed. Construction should reject a content that does not fit its kind, with a message naming the kind and the type received. The body should never start composer work it cannot finish.

The constructor stores whatever Function<Object> it is given, alongside an int kind, and does nothing else. Inside invoke the two branches cast `this.content` to different types. Kind 0 uses `(R.a_2) this.content` and calls it with scope, cmp and 6. The default branch uses `(Function0) this.content` and hands it on as the click action. Nothing ties the two constructor arguments together, so a caller can pair kind 0 with a Function0, or kind 1 with an R.a_2, and the compiler will not object.

The real damage is where those casts sit. In kind 0 the cast is on the line right before `cmp.p(true)`, after the layout node has been started and its values written. If it throws, `cmp.p(true)` never runs and the node stays open. In the default branch the cast comes after both `cmp2.Q` calls and after the first `cmp2.p(false)`. A failure there leaves the outer group from `Q(-1749903972)` unclosed. In both cases the exception surfaces far from the faulty construction call, and the composer is left unbalanced on top of it.

Take kind 1 built with an R.a_2. Today construction succeeds. On invoke, Q is called twice, G is read (and a0 may run), p(false) is called once, and then the Function0 cast throws. After the fix the constructor throws IllegalArgumentException with "Kind 1 needs a Function0 content, got " followed by the class name, and no composer call ever happens. Take kind 0 built with a plain Function0 instead. Today, when the int is 16 and `cmp.x()` is true, the skip path runs and the mistake stays hidden. With 0 it reaches the cast just before `cmp.p(true)` and fails there. After the fix it fails at construction with "Kind 0 needs an R.a_2 content, got …".

I am placing the real check in the constructor, in a private static `requireContentForKind`. The fields are public final, so once the constructor has checked the pair it cannot change later. That makes the constructor the one place that both catches every mismatch and points at the caller responsible. A small `describe` helper renders the received type, or "null" when content is null. A null content now fails at construction with this message rather than later inside invoke. That is the one other difference a caller could notice.

I also considered catching ClassCastException inside invoke and closing the open groups before rethrowing. That would mean mirroring each branch's p/Q bookkeeping in an error path, which is fragile. It would also still report the failure in the wrong place. Validating up front is simpler and keeps invoke's composer sequence exactly as it is.

As defence in depth, both branches now do their cast at the very top, before any composer interaction. Kind 0 casts right after `checkNotNullParameter` and before the skip check, then calls `body.invoke(scope, cmp, changed)` with the same arguments as today. The default branch casts `action` before the two Q calls, and the later cast line goes away. Even if an instance somehow got past the constructor, a failed cast could no longer leave a group half open. On the skip path kind 0 now performs one cast it did not perform before. That cast cannot fail once the constructor has checked the pair, and it has no effect on the composer.

Correct callers see no change. The sheet code builds its body as `new SheetContentLambda(content, 0)` and wraps it with R.f_2.b. That content is probably already an R.a_2, so the constructor check should pass, though I still want to confirm that at the call site. Any caller using a non-zero kind with a real Function0 passes as well. Neither the order of composer calls, the values written through J.d_2.P, the clickable arguments (null, false, 28) nor the returned Unit or Modifier change.

A test should pin down four cases. Kind 0 with an R.a_2 and kind 1 with a Function0 both construct fine. Kind 0 with a Function0, kind 1 with an R.a_2, and either kind with null each throw IllegalArgumentException, and the message contains the kind number. A mismatched construction never reaches invoke, so no composer mock should record any Q or U call.

@@ -21,8 +21,29 @@
     public final Function<Object> content;
 
     public SheetContentLambda(Function<Object> composableLambda, int kind) {
+        requireContentForKind(composableLambda, kind);
         this.kind = kind;
         this.content = composableLambda;
+    }
+
+    /**
+     * Checks that content has the type invoke casts it to for this kind, so a mismatch fails here
+     * instead of partway through a composition with a group or node left open.
+     */
+    private static void requireContentForKind(Function<Object> content, int kind) {
+        if (kind == 0) {
+            if (!(content instanceof R.a_2)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs an R.a_2 content, got " + describe(content));
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Function0 content, got " + describe(content));
+        }
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -35,6 +56,8 @@
                 J.p_2 cmp = (J.p_2) b;
                 int intValue = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
+                // Cast before any composer call so a bad content can never leave the node open.
+                R.a_2 body = (R.a_2) this.content;
                 // With the int at 16, 16 & 17 is 16, and if cmp.x() is true then cmp.L() replaces
                 // the layout. Values such as 17 or 0 always lay out.
                 if ((intValue & 17) == 16 && cmp.x()) {
@@ -80,7 +103,7 @@
                     t.u_2 scope = t.u_2.a;
                     Integer changed = 6;
 
-                    ((R.a_2) this.content).invoke(scope, cmp, changed);
+                    body.invoke(scope, cmp, changed);
                     cmp.p(true);
                 }
                 return Unit.INSTANCE;
@@ -91,6 +114,8 @@
                 J.p_2 cmp2 = (J.p_2) b;
                 ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+                // Cast before the Q calls so a bad content can never leave a group open.
+                Function0 action = (Function0) this.content;
                 // The two Q calls here are followed by exactly two p(false) calls below, one
                 // before and one after the modifier is built.
                 cmp2.Q(-1749903972);
@@ -106,7 +131,6 @@
                 }
                 s.i_2 interactionSource = (s.i_2) value;
                 cmp2.p(false);
-                Function0 action = (Function0) this.content;
                 // The action is passed along with the interaction source, null, false and 28.
                 Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, action, 28);
                 cmp2.p(false);
